Creating a person group with spaces around the name stores the name with those spaces. The create screen trims the name for its duplicate and length checks, but the create request reads the text field again and sends it untrimmed. It also compares against existing names exactly, so a group saved earlier as "Team " does not block a new "Team". The result can be two groups that look identical, or a stored name longer than the checked one. The screen should create the group under the trimmed name it checked, and it should treat existing names the same way when looking for duplicates.

The create listener reads the field with getName(). A blank name is ignored. Otherwise it trims the name and uses that trimmed value for two checks. The first is an exact compareTo against every entry of mNameList. The second is a byte-length check in MS932 against NAME_MAX_ENGTH. If both pass it calls startPostInfo(). The background work then runs getPersonInfo(), which calls addGroup( getName(), mPersonIds ). That second getName() returns whatever the field holds, with its surrounding spaces. The comment just above startPostInfo already admits this: the untrimmed text is what gets sent.

This causes three separate effects, all with one root. What the screen validates is not what it stores. Say a user types "  Sales  " and no group exists. The duplicate check looks at "Sales", the length check measures "Sales", and the server receives "  Sales  ". The length check is therefore too lenient. A name whose trimmed form sits right at the byte limit passes, yet the text actually sent is longer by however many spaces surround it. Finally, names stored this way with padding become hard to match later. The duplicate loop compares each stored entry exactly against the trimmed input. Existing "Team " never equals typed "Team", or " Team", which trims to "Team". So a second, visually identical group gets created.

What I want is simple to state. Trim the name once on the create path, validate that exact string, and send that exact string. For duplicates, compare the trimmed input against each stored name in trimmed form. Existing data may already carry padding from earlier creations, and the point of the check is to stop names the user cannot tell apart.

The question is where the send side gets its name. One option is to keep calling getName() in getPersonInfo() and just trim it there. That would fix the spaces, but it leaves a second reading of a UI field, and that reading happens on the background thread; the comment on getPersonInfo says so explicitly. Reading an input view off the UI thread is fragile in itself. It also means the value sent is whatever the field holds when the task gets around to it, not what was validated. I prefer the listener to keep the validated, trimmed name in a private field right before startPostInfo(), and getPersonInfo() to send that field. Validated value and sent value then are the same object by construction.

The task is probably only started from this listener, but I cannot be fully sure the base class never starts it another way. So getPersonInfo() falls back to getName() when the stored name is still null. That keeps today's behaviour for any such path instead of sending null to addGroup.

The listener body has a second awkwardness, and it gets in the way of the fix. The length check is written out twice, once inside the branch where mNameList is non-null and once in the else branch, with the same message, the same try/catch and the same silent return on UnsupportedEncodingException. The only difference between the branches is whether the duplicate loop runs. Changing the duplicate comparison cleanly is easier once that loop moves into a small private helper. The helper returns false when mNameList is null and true when any stored entry, trimmed, equals the trimmed input. With that helper in place the listener needs a single straight sequence: duplicate check, then length check, then store the name and start. The order matches today's order. The duplicate error (D40) still comes before the length hint (H71 with F125) when both apply, and when mNameList is null only the length check can fire, exactly as before.

In the helper I skip null entries instead of calling trim() on them. Today a null entry would already throw on compareTo, so no valid data depends on it. Skipping it is cheaper than letting a lookup of existing names crash the create button.

I keep compareTo( name ) == 0 as the equality test rather than switching to equals or to a case-insensitive comparison. The case-sensitive match is existing behaviour that the task does not ask to change. Only whitespace handling is in scope.

Two examples make the difference concrete. First, mNameList holds "Team " and the user types " Team". Today the trimmed input is "Team", "Team ".compareTo("Team") is not zero, the loop finds nothing, the length check passes, and addGroup receives " Team". After the change, "Team ".trim() is "Team", which equals the input, so the D40 error window appears and nothing is sent. Second, mNameList is empty and the user types "  Sales  ". Today addGroup receives "  Sales  ". After the change it receives "Sales", and the length that was checked is the length of the very string sent.

updateButton() already decides enablement on the trimmed name and the trimmed person text, so it fits the new rule and needs nothing. onActivityResult and the person list listener deal only with the selection, not with the name, so they stay as they are. getPersonInfoResult still just calls finish().

The header comment at the top of the file describes the create flow. It says the task calls getPersonInfo to add the group, without saying which name. It should now say that the name is trimmed and that the trimmed form is what gets checked and sent. The comment above startPostInfo that talks about the untrimmed text being sent becomes false and must go. In its place a short note explains that getPersonInfo uses the stored value instead of reading the field again. I also move the MS932 example comment into the single remaining length check so that explanation is not lost.

Callers are barely affected. The tag list screen starts this activity with an Intent, and nothing about the extras or the result changes. The base task still sets RESULT_OK with refresh, as the result comment says. The one visible difference is the name the server receives for padded input, plus the new duplicate hits against padded stored names. Both are exactly what the task asks for.

The share test already drives this screen through a result helper. A test should type a name with leading and trailing spaces and check that the group is created under the trimmed name. A second case should seed an existing group whose name has a trailing space, type the same name without it, and check that the duplicate error appears and no group is added. A third case is worth keeping to pin the unchanged behaviour: a name that differs only in letter case from an existing one must still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Screen that creates a new person group. It shows the group-name field, lets the user choose
  * persons through PersonalGroupList, and enables the create button only when both the name and the
- * chosen list are non-blank. On create it rejects duplicate names and names over the MS932 byte
- * limit, then runs startPostInfo. That task calls getPersonInfo here to add the group, and
- * getPersonInfoResult closes the screen after success.
+ * chosen list are non-blank. On create it trims the name, rejects duplicate names (existing names
+ * are compared trimmed as well) and names over the MS932 byte limit, then keeps the trimmed name
+ * and runs startPostInfo. That task calls getPersonInfo here to add the group under that trimmed
+ * name, and getPersonInfoResult closes the screen after success.
  */
 package jp.co.ralsanor.mypocket.tablet.share.person;
 
@@ -21,6 +22,9 @@
 
 public class PersonalGroupCreate extends PersonalGroup
 {
+
+    /** The trimmed name that passed the checks; set on the UI thread before startPostInfo. */
+    private String mCreateName = null;
 
     /** Activityのライフサイクル（生成時） */
     @Override
@@ -60,52 +64,31 @@
             String name = getName();
             // A blank name is ignored without any message.
             if( (name != null) && (name.trim().length() > 0) ) {
+                // From here on only the trimmed name is used, for the checks and for the request.
                 name = name.trim();
-                if( mNameList != null ) {
-                    Boolean isExist = false;
-                    for( String temp : mNameList ) {
-                        // Exact, case-sensitive match against the trimmed name.
-                        if( temp.compareTo( name ) == 0 ) {
-                            isExist = true;
-                            break;
-                        }
-                    }
+                if( isExistName( name ) ) {
+                    CommonDialog.ErrorWindow dig = new CommonDialog.ErrorWindow( PersonalGroupCreate.this, null, getString( R.string.D40 ) );
+                    dig.show();
+                    return;
+                }
 
-                    if( isExist ) {
-                        CommonDialog.ErrorWindow dig = new CommonDialog.ErrorWindow( PersonalGroupCreate.this, null, getString( R.string.D40 ) );
-                        dig.show();
+                try {
+                    // The limit applies to MS932 bytes. For example, 200 full-width characters
+                    // take 400 bytes and are rejected, although the character filter accepted
+                    // them.
+                    if( name.getBytes( "MS932" ).length > NAME_MAX_ENGTH ) {
+                        String title = String.format( getString( R.string.H71 ), getString( R.string.F125 ) );
+                        CommonUtils.hintPopup( PersonalGroupCreate.this, title );
                         return;
                     }
-
-                    try {
-                        // The limit applies to MS932 bytes. For example, 200 full-width characters
-                        // take 400 bytes and are rejected, although the character filter accepted
-                        // them.
-                        if( name.getBytes( "MS932" ).length > NAME_MAX_ENGTH ) {
-                            String title = String.format( getString( R.string.H71 ), getString( R.string.F125 ) );
-                            CommonUtils.hintPopup( PersonalGroupCreate.this, title );
-                            return;
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        DebugUtil.printStackTrace( e );
-                        return;
-                    }
-
-                } else {
-                    try {
-                        if( name.getBytes( "MS932" ).length > NAME_MAX_ENGTH ) {
-                            String title = String.format( getString( R.string.H71 ), getString( R.string.F125 ) );
-                            CommonUtils.hintPopup( PersonalGroupCreate.this, title );
-                            return;
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        DebugUtil.printStackTrace( e );
-                        return;
-                    }
+                } catch (UnsupportedEncodingException e) {
+                    DebugUtil.printStackTrace( e );
+                    return;
                 }
 
-                // Only the checks use the trimmed name; getPersonInfo reads the field again, so
-                // the untrimmed text is sent.
+                // getPersonInfo sends this checked value instead of reading the field again on
+                // the background thread.
+                mCreateName = name;
                 startPostInfo();
             }
         }
@@ -129,10 +112,12 @@
     @Override
     protected PersonInfo getPersonInfo() {
         // Runs on the background thread. A missing service yields null, which the base task treats
-        // as success.
+        // as success. The trimmed name kept by the create button is sent; the field is read only
+        // if the task was started without it.
+        String name = (mCreateName != null) ? mCreateName : getName();
         PersonInfo personInfo = null;
         if( getService() != null ) {
-            personInfo = getService().getPersonTagManager().addGroup( getName(), mPersonIds );
+            personInfo = getService().getPersonTagManager().addGroup( name, mPersonIds );
         }
         return personInfo;
     }
@@ -153,4 +138,21 @@
         }
     }
 
+    /**
+     * Whether an existing group already uses this (trimmed) name. Stored names are trimmed before
+     * the exact, case-sensitive match, so a group saved earlier with surrounding spaces still
+     * counts as the same name.
+     */
+    private boolean isExistName( String name ) {
+        if( mNameList == null ) {
+            return false;
+        }
+        for( String temp : mNameList ) {
+            if( (temp != null) && (temp.trim().compareTo( name ) == 0) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
